BLEUtil loses track of scanning whenever the Bluetooth radio is not on. If start is called while the adapter is still powering up after initBLE asked it to, or after the user switched Bluetooth off, the scan request fails silently. Even so, the class records that a scan is running, so isScaning reports true and later start calls are ignored until stop is called. Scanning should follow the radio's real state. A scan requested while the radio is off should begin once it comes on. A scan cut off by the radio going down should resume when it returns. isScaning should only report true for a scan that actually started.

Today start guards on the adapter, the callback and isScan. It then calls adapter.startLeScan(mLeScanCallback) and sets isScan to true without looking at what the call returned. startLeScan returns a boolean, and when the radio is off or still turning on it returns false. The class then believes a scan is running when none is. Because start refuses to act while isScan is true, every later start is a no-op, and isScaning lies to whoever asks it.

The radio being off is a normal case for this class. initBLE itself calls adapter.enable() when Bluetooth was off, and the comment there already admits that enable only requests the radio and that canUseBluetooth may still be false right after. BLEService works around this by polling canUseBluetooth in a loop before calling start. BLEActivity, however, toggles its UI on isScaning. A caller that calls start without polling first runs straight into the stuck flag.

The second case is the radio going away during a scan. When the user turns Bluetooth off, the stack drops the scan on its own, but isScan stays true. When the radio comes back, start still does nothing, and the only ways out are a stop call or a fresh initBLE. Nothing in the current code prompts that call.

Two examples show the problem. In the first, Bluetooth is off and initBLE runs, so needCloseBLE becomes true and enable() is requested. A caller then calls start at once. Today startLeScan returns false, isScan becomes true, isScaning returns true, and no scan ever starts, because every later start returns early. With the change, start records that a scan is wanted. It sees that adapter.isEnabled() is false, so it calls nothing and leaves isScan false. When the system broadcasts STATE_ON, the scan starts and isScan becomes true. In the second example a scan is running and the user switches Bluetooth off. Today isScan stays true through the off and back on, and scanning never resumes. With the change, the TURNING_OFF or OFF broadcast clears isScan while the scan request stays in place, so STATE_ON brings the scan back by itself.

The fix rests on the system's adapter state broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE. That is the authoritative signal for what the radio is doing. I considered polling inside start, the way BLEService already waits on canUseBluetooth. That would either block the caller or need its own thread, and it would still miss the radio dropping mid-scan. A receiver covers both cases with no thread and no timing guesses. I also considered only honouring the return value of startLeScan. That stops the false isScan, but nothing would try again later, so the caller would still have to poll.

The new state is one more static boolean that records the caller's intent to scan, separate from isScan, which now means a scan is actually running. start sets the intent and then tries a private helper. The helper checks the same guards as before plus adapter.isEnabled(). It calls startLeScan and stores its result in isScan. stop clears the intent first, unconditionally, so a pending scan that never started can still be cancelled. It then keeps its existing guarded stopLeScan call. The receiver calls the same helper on STATE_ON when the intent is set, so a duplicate start cannot happen: the helper still refuses while isScan is true.

For TURNING_OFF and OFF, the receiver clears isScan only while mLeScanCallback is non-null. This matters because of closeReconnect, which stops the scan, drops the callback and deliberately leaves isScan true, so that start does nothing until initBLE runs again. If the receiver cleared isScan in that state, start would still do nothing, since the callback is null. But it would break the documented latch and make isScaning flip for no reason. Leaving that state alone keeps the comment in closeReconnect true. closeReconnect goes through stop, so the scan intent is also cleared there, and a later STATE_ON does not try anything.

The receiver has to be registered on the context handed to initBLE. I register it just before the enable() request, so the STATE_ON that request produces cannot be missed. Registration only happens when an adapter exists. Without one there is nothing to listen for, and the toast path stays as it is. A second initBLE call must not stack receivers, so initBLE first unregisters any earlier registration against the earlier context, and a flag records whether a registration is live. That flag also keeps unregisterReceiver from throwing IllegalArgumentException for a receiver that was never registered.

close must unregister before it clears context, because the receiver has to be removed from the same context it was registered on. Unregistering before disable() also means the TURNING_OFF broadcast that close causes lands on no one, which is what a closed utility should see. close also clears the scan intent, so a stray broadcast can never restart anything. The order in which Bluetooth is disabled and the fields are nulled stays as it is.

The receiver is a static final anonymous BroadcastReceiver. It holds no outer instance, which fits a class that is all statics with a private constructor. It runs on the main thread, while BLEService probably calls start and stop from its own worker thread. The existing fields are not synchronised either. The worst race here is the receiver and a start call both passing the guard before isScan is set, which costs one redundant startLeScan with the same callback. I judge that acceptable, and it is no worse than the class's current threading.

Callers see a few changes. isScaning now returns false while a scan is only pending, or after the radio dropped it. BLEActivity probably shows "not scanning" in that window, which is the truth. If the user presses start again, it only re-sets the intent. BLEService's flow of waiting on canUseBluetooth and then calling start behaves as before on a working radio, because startLeScan succeeds and isScan ends up true. In a test environment where startLeScan returns false, isScaning after start now reads false instead of true. RulesTest calls start and then closeReconnect, and closeReconnect still forces isScan to true, so its state after that pair is unchanged. The header comment and the enable comment in initBLE need updating to describe the new behaviour.

A test should pin down several things. start while the adapter is disabled leaves isScaning false. A STATE_ON broadcast after that starts exactly one scan, with isScaning true. A STATE_OFF broadcast during a scan clears isScaning, and a later STATE_ON resumes it. stop during the pending window means a later STATE_ON starts nothing. After closeReconnect, an OFF broadcast leaves isScaning true. Calling initBLE twice and then close leaves no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Holds one static Bluetooth LE adapter and scan callback for the whole app, so initBLE must run
  * before the other methods. It turns Bluetooth on if it was off and remembers that, so close turns
- * it off again. start and stop use isScan to ignore repeated calls.
+ * it off again. start records that a scan is wanted and only really scans while the radio is on; a
+ * receiver on the adapter state starts that scan once the radio comes on and notes when the radio
+ * drops it. isScan is true only for a scan that actually started, and stops repeated calls.
  */
 package com.dranoro.util;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
@@ -20,24 +25,65 @@
 	private static boolean isScan;
 	private static BluetoothAdapter.LeScanCallback mLeScanCallback;
 	private static boolean needCloseBLE;
+	private static boolean wantScan;
+	private static boolean receiverRegistered;
+
+	private static final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_ON) {
+				if (wantScan) {
+					startScan();
+				}
+			} else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+				// The stack drops the scan itself; closeReconnect's latch is kept while no callback is set.
+				if (mLeScanCallback != null) {
+					isScan = false;
+				}
+			}
+		}
+	};
+
+	private static void startScan() {
+		if (adapter != null && mLeScanCallback != null && !isScan && adapter.isEnabled()) {
+			System.out.println("startScan");
+			isScan = adapter.startLeScan(mLeScanCallback);
+		}
+	}
+
+	private static void unregisterStateReceiver() {
+		if (receiverRegistered && context != null) {
+			context.unregisterReceiver(stateReceiver);
+		}
+		receiverRegistered = false;
+	}
 
 	private BLEUtil() {
 
 	}
 
 	public static void initBLE(Context ctx, BluetoothAdapter.LeScanCallback callback) {
+		unregisterStateReceiver();
 		context = ctx;
 		mLeScanCallback = callback;
 		isScan = false;
+		wantScan = false;
 		// The toast is shown when the device lacks the BLE feature or has no adapter.
 		if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
 			BluetoothManager bluetoothManager = (BluetoothManager) ctx.getSystemService(Context.BLUETOOTH_SERVICE);
 			adapter = bluetoothManager.getAdapter();
 			if (adapter != null) {
+				// Registered before enable so the STATE_ON caused by that request is not missed.
+				context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+				receiverRegistered = true;
 				if (!adapter.isEnabled()) {
 					needCloseBLE = true;
 					// enable only requests the radio to turn on, so canUseBluetooth may still be
-					// false right after this.
+					// false right after this; a start made meanwhile runs once the radio is on.
 					adapter.enable();
 				} else {
 					needCloseBLE = false;
@@ -84,10 +130,8 @@
 	 */
 	public static void start() {
 		if (adapter != null && mLeScanCallback != null && !isScan) {
-			System.out.println("startScan");
-			adapter.startLeScan(mLeScanCallback);
-			isScan = true;
-
+			wantScan = true;
+			startScan();
 		}
 	}
 
@@ -95,6 +139,7 @@
 	 * 停止搜索设备
 	 */
 	public static void stop() {
+		wantScan = false;
 		if (adapter != null && mLeScanCallback != null && isScan) {
 			System.out.println("stopScan");
 			adapter.stopLeScan(mLeScanCallback);
@@ -116,6 +161,9 @@
 	 * 关闭蓝牙
 	 */
 	public static void close() {
+		wantScan = false;
+		// Unregistered first, while context is still set and before disable broadcasts the change.
+		unregisterStateReceiver();
 		// Bluetooth is disabled only when initBLE was the one that enabled it.
 		if (adapter != null && needCloseBLE) {
 			adapter.disable();
